After a password is sent to the door, the progress bar only goes away when data for that device comes back. If the lock is offline or the answer is lost, the bar stays up for good and the user cannot tell whether to keep waiting. Nothing stops repeated sends meanwhile either. Please limit the wait to 15 seconds: show the remaining seconds on the send button, keep it inactive until the lock answers or the time is up, then return it to normal with the typed password still there. Leaving the screen should end the wait too.

Both send methods, controlSmartDoor and the String version of controlPwdDoor, do the same two things: they call showProgressBar and then hand the string to DeviceTool. The comment in the first one says where the bar goes away again, namely in deviceEvent when data for this devID arrives. There hideProgressBar sits inside the check that devID equals the event's device id. So the end of the wait depends entirely on a message from the lock.

That is fine while the lock answers. If it has lost power, is out of reach, or the gateway drops the reply, no matching event comes and nothing in the send path ever takes the bar down. The user is left with a spinner and no hint that waiting longer is pointless. For a door lock this is an ordinary situation rather than a rare one, so the wait needs an end of its own.

There is a smaller gap beside it. The send methods leave tv_door just as it was, so they do nothing to prevent a second tap while the first password is unanswered. Whether the bar itself swallows touches depends on the base class and has to be checked; I would rather not rely on that. A wait that has a clear beginning and end is also the natural place to switch the button off and on again.

I therefore treat the wait as one thing with a start and a stop. startWaiting shows the bar, disables tv_door and starts a timer. stopWaiting hides the bar and, if a timer is running, cancels it and restores the button. Both send methods call the former where they call showProgressBar today, and deviceEvent calls the latter where it calls hideProgressBar. The order of bar first and command second stays, and the arguments passed to DeviceTool are untouched.

The simplest alternative is a delayed Runnable that hides the bar after a fixed time. It cures the endless spinner, but the bar then vanishes without explanation, and the user may take that for success. A toast would explain it, yet its wording belongs in the string resources with translations, which lie outside this class, and a literal sentence in the code would be wrong for some users. A number of seconds on the button needs no translation and says beforehand that the wait is limited.

CountDownTimer from the platform fits that exactly: it ticks, it finishes, it can be cancelled, and it calls back on the main thread when it is created there. startWaiting is reached from a tap, so that holds. The deviceEvent handler also runs on the main thread according to its ThreadMode, which means the timer and the event cannot race each other, and a plain field is enough to record whether an answer is awaited.

Another route would be sending the password again automatically when the time is up. I reject that for a door. An answer may be lost although the command got through, and repeating it without the user asking could operate the lock twice or count as another attempt. Ending the wait and leaving the decision to the user is the safer behaviour. The text in et_door is not touched by either new method, so a retry is a single tap.

Take a tap where the lock never answers. Under the present lines showProgressBar runs, the command goes out, and after 15 seconds, a minute or an hour the bar is still there. Under the new lines the bar appears, tv_door is disabled and its text runs down from 15s. At 15000 milliseconds onFinish calls stopWaiting, so the bar goes, the label returns and the button accepts a tap again.

Now take a lock that answers after three seconds. Today the bar disappears at that moment through hideProgressBar, and the new lines give the same result, because stopWaiting makes that call first. In addition it cancels the timer, clears the field and puts the label back, so the button never sits at something like 12s after the answer. The cancelled timer does not reach onFinish later, and a following send starts afresh with the full 15 seconds.

The displayed figure needs a little care, because the first tick usually arrives a moment after the start. With 14998 milliseconds left, plain division by 1000 would give 14, and the user would never see 15. I round up instead: 14998 plus 999 is 15997, which divided by 1000 gives 15. One millisecond left still gives 1, so a zero never appears while the button is inactive. If a tick reports exactly 15000, the result is also 15.

The label has to be remembered, since the countdown overwrites the text of tv_door. I read it in initView directly after the view is found, when it still holds what the layout gives it. Reading it at the start of each wait would work too, but keeping it with the view binding means a countdown figure can never be saved as the label by mistake. When the view is built again, initView takes the label from the new view.

Leaving the screen during the wait matters as well. A running timer keeps the fragment and its views reachable for up to 15 seconds and then writes to a button that is no longer displayed. I override onDestroyView and end the wait there before calling super, while the views still exist. It does so only when a timer is running, so leaving without a pending password makes no additional call to hideProgressBar. EventBaseFragment probably has its own clean-up, which the super call keeps intact.

Some behaviour I deliberately keep. Any data event for this devID ends the wait, even if the lock sent it for another reason, just as any such event hides the bar today; telling the two apart would take knowledge of the replies that I do not want to guess at. An answer that comes after the time is up still goes through deviceEvent, which has no condition on a running timer, so a late opening still reaches the screen. The limit of 15 seconds is my judgement and should be checked against slow gateways; it is one constant. SmartDetailActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin four things. After a send with no event, the button is disabled and at 15 seconds it is enabled with its original label, the bar hidden and the password still in the field. After an event for the same devID, the wait ends at once and no later callback changes the button. An event for another device leaves the countdown running. Destroying the view in the middle of a wait cancels it. The first two should run for both lock families, because each has its own send method.

@@ -3,13 +3,15 @@
  * whether the device type equals "OW". initBundle parses the device JSON into mDeviceInfo.
  * initData needs that object and the views from initView to be in place; it copies the ids and
  * draws the first state. Tapping tv_door turns the typed password into a prefixed string and sends
- * it through DeviceTool under a progress bar. Device data events for the same devID arrive on the
- * main thread; they hide the bar, store the new endpoint info and redraw through updataDevice,
- * which also toasts a state message.
+ * it through DeviceTool under a progress bar, with tv_door disabled and counting down. Device data
+ * events for the same devID arrive on the main thread; they end that wait, store the new endpoint
+ * info and redraw through updataDevice, which also toasts a state message. When no event arrives
+ * before the countdown is over, the wait ends by itself and the password can be sent again.
  */
 package com.welmelor.app.family.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SmartDoorFragment extends EventBaseFragment {
+    /**
+     * Longest wait for the lock to answer a typed password, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * Step of the countdown that tv_door shows during the wait, in milliseconds.
+     */
+    private static final long REPLY_TICK = 1000;
+
+    /**
+     * Runs from the moment a typed password is sent until the lock answers, the time is up or the
+     * view goes away; null whenever no answer is awaited.
+     */
+    private CountDownTimer replyTimer;
+    /**
+     * Text of tv_door as the layout gives it, put back when the countdown ends.
+     */
+    private CharSequence doorLabel;
     private String gwID;
     private String devID;
     private String deviceType;
@@ -68,6 +88,8 @@
         rl_door = (RelativeLayout) childView.findViewById(R.id.rl_pwd_door);
         et_door = (EditText) childView.findViewById(R.id.et_pwd_door);
         tv_door = (TextView) childView.findViewById(R.id.tv_pwd_door);
+        // Read before any countdown can overwrite it.
+        doorLabel = tv_door.getText();
         tv_door.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,14 +142,60 @@
     }
 
     private void controlSmartDoor(String pwd) {
-        // The bar is hidden in deviceEvent when data for this devID arrives.
+        startWaiting();
+        DeviceTool.controlSmartDoor(gwID, devID, pwd);
+    }
+
+    private void controlPwdDoor(String pwd) {
+        startWaiting();
+        DeviceTool.controlPwdDoor(gwID, devID, pwd);
+    }
+
+    /**
+     * Shows the bar and blocks tv_door until stopWaiting is called, which happens in deviceEvent
+     * when data for this devID arrives, or here once REPLY_TIMEOUT is over.
+     */
+    private void startWaiting() {
         showProgressBar();
-        DeviceTool.controlSmartDoor(gwID, devID, pwd);
-    }
-
-    private void controlPwdDoor(String pwd) {
-        showProgressBar();
-        DeviceTool.controlPwdDoor(gwID, devID, pwd);
+        tv_door.setEnabled(false);
+        replyTimer = new CountDownTimer(REPLY_TIMEOUT, REPLY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 14998 shows as "15s", and "0s" never appears.
+                long seconds = (millisUntilFinished + REPLY_TICK - 1) / REPLY_TICK;
+                tv_door.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The typed password stays in et_door, so one more tap sends it again.
+                stopWaiting();
+            }
+        };
+        replyTimer.start();
+    }
+
+    /**
+     * Hides the bar and, if an answer was awaited, stops the countdown and gives tv_door its label
+     * and its taps back. Safe to call when nothing is awaited.
+     */
+    private void stopWaiting() {
+        hideProgressBar();
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+            tv_door.setText(doorLabel);
+            tv_door.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise hold on to the views and write to them later.
+        if (replyTimer != null) {
+            stopWaiting();
+        }
+        super.onDestroyView();
     }
 
     private void updataDevice(boolean isFirst, DeviceEPInfo devEPInfo) {
@@ -186,7 +254,9 @@
         // Events for other devices skip the update but still log this fragment's stored state.
         if (EventConstants.DEVICE_DATA == event.action) {
             if (devID.equals(deviceInfo.getDevID())) {
-                hideProgressBar();
+                // Any data for this device ends the wait, also when the lock sent it for another
+                // reason than the typed password.
+                stopWaiting();
                 // Only the endpoint info is replaced; the other fields of mDeviceInfo keep their
                 // bundle values.
                 mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
